When "show leaf accounts only" is off, the aging report's account tree already fetches each balance account's ancestors. It still lists every account as a direct child of the root, so 1122, 112201 and 112202 appear side by side and the parent/child relation is lost. The tree should follow the account hierarchy in that mode. Each account should sit under its nearest ancestor that made it into the list, and the first account should stay opened and reachable. The leaf-only tree should keep its current flat shape, ids, texts and opening.

Today `createAccountTree` builds a flat list. It makes one root node "0" with the localized account caption, then walks the accounts. It skips any number it has seen before and adds a `TreeNode` whose parent is always `rootNode` and whose text is the number and name joined by a space. Only the first account added gets `setIsOpened(true)`. The tree consumer probably builds the tree from each node's parent id, so every account lands one level below the root whatever its place in the chart of accounts.

That flat shape loses real information when `showLeafAccount` is false. In that branch the code collects each balance account's long number and splits it on underscores. It then queries every part as a `number`, so for "1122_112201" both 1122 and 112201 are fetched. The level cut then keeps accounts at or above the chosen `accountlevel`. So the collection already holds whole ancestor chains, but the tree throws that structure away. A user who picks level 2 sees a level-1 account and its level-2 children listed as equals. The root cause is that `createAccountTree` never learns the hierarchy: the select string `ACCT_SELECT_FIELD` does not fetch `longnumber`, and nothing tells the method which mode it is in.

I want three things. `longnumber` should be in the select string. `query` should pass the mode to `createAccountTree`. In the nested mode, each account's parent should be the nearest ancestor present in the list. I want to derive parents from the long number because that is exactly the relation this code already relies on when it widens to ancestors: each underscore-separated part is treated as an ancestor's number. The select string also has `accounttype.parent parent`, but that is the parent of the account type, not of the account, so it cannot serve. I also prefer long numbers to numeric prefix matching on `number`. Prefixes are a naming convention, while the long number is the account's recorded path.

To match parts against accounts, I need a map from number to node id. Duplicates matter here. The rows are sorted by number and the current loop keeps only the first row per number. I keep that rule by filling the map in a first pass that records only the first id per number and collects the kept rows. A second pass then resolves parents. This keeps parent lookup independent of row order. Sorting by number usually puts 1122 before 112201, but nothing guarantees that an ancestor's number sorts first. With two passes, a child can point at an ancestor that appears later in the list.

To resolve a parent, I split the long number on the same separator the widening step uses, and I make that underscore a shared constant for both. I then walk from the second-to-last part back toward the first. The last part is the account itself, so the first part found in the map is the nearest surviving ancestor. If a middle level is missing from the list, the account attaches one level higher rather than dropping to the root. If no ancestor is present, or the long number is empty, the account goes under "0". I also refuse to return the account's own id as its parent, in case odd data repeats a number inside its own path.

Opening needs a small rethink. Today only the first kept account is opened, and that still holds. In a nested tree, though, an opened node inside a closed branch is invisible. So I open the first kept account and every ancestor on its chain up to the root. Usually the first account in number order is top-level and the chain is just that one node, so the visible behaviour matches today's. The walk stops at the root, at a missing parent, or at an id already seen. That last check guards against a cycle from contradictory long numbers, which would otherwise loop forever.

The leaf-only mode must not change. There `query` passes `false` for nesting, every parent stays `rootNode` and the opened set is just the first kept account. The ids, texts, parents, opening and order then match the current loop exactly. I deliberately do not nest in leaf mode even if a balance-bearing parent account happens to be present. That mode promises a plain list of balance accounts, and the test run with `showleafaccount=true` should get what it gets now.

`query` reads `showleafaccount` from the same filter that `getAccountCollection` reads, so both agree on the mode. In the entity-org branch, `ReportHelper.getAllParentAndChildAccount` decides the accounts. It probably also brings in parents there, and the lookup works the same way because it only needs `number` and `longnumber` on the returned rows.

`getAccountCollection` is public, and its result gains a `longnumber` column. Adding a column does not break any reader of the existing ones, and the query stays sorted by `number`. No filter, sort or level cut changes, so the set of accounts returned stays the same.

Several comments become false and need mending. The class header says the result becomes one root with one child per distinct number. The `showLeafAccount` comment describes only the filtering. The note on the sort order says the lowest number is opened, and that now includes its ancestor chain. The javadoc of `createAccountTree` describes every account as a direct child of the root. I also need `HashMap` and `Map` imports.

Here is an example with long numbers "1122", "1122_112201" and "1122_112202" for ids 10, 11 and 12, and `showleafaccount=false`. Today the result is root "0", then 10, 11 and 12 all with parent "0", with 10 opened. With the change, 10 has parent "0" and is opened, while 11 and 12 have parent "10" and are closed. With `showleafaccount=true` and only 11 and 12 returned, both give 11 and 12 under "0" with 11 opened.

Now take a gap: level-1 account 1122 (id 10) is present, level-2 account 112201 is cut or absent, and level-3 account 11220101 (id 13, long number "1122_112201_11220101") is present. The walk checks "112201", finds nothing, then checks "1122" and finds 10, so 13 hangs under 10. Today it would hang under "0".

For the test, I would pin down the nested mode. Every non-root node's parent should be "0" or the id of a node whose number appears in the child's long number. Exactly one account plus its ancestors should be opened. Duplicate numbers should still yield one node. Running leaf mode with the same data should still give an all-root-children list with only the first account opened. The existing test that iterates the nodes with `showleafaccount=false` may need its expectations about parents reviewed, since nesting is the intended difference.

@@ -5,7 +5,9 @@
  * reciprocal-scheme accounts that have end or initial data, then those with balance rows for the
  * orgs, book type, account table and currency, then either kept as leaves or widened to their
  * ancestors, and finally cut by level. createAccountTree turns the result into one root node with
- * one child per distinct account number.
+ * one node per distinct account number. When only leaf accounts are shown every node hangs directly
+ * under the root; otherwise each account hangs under its nearest ancestor, found by long number,
+ * that is itself in the result, and under the root when there is none.
  */
 package kd.fi.gl.report;
 
@@ -13,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -57,9 +61,14 @@
     private IAccountQueryService accountService = BDGLServiceFactory.getService(IAccountQueryService.class);
     /**
      * The %s is filled with the name field that GLUtil picks for the first org, aliased as name so
-     * createAccountTree can read it under one key.
-     */
-    private static final String ACCT_SELECT_FIELD = "id,%s name,number,masterid,accounttype,accounttype.parent parent,accounttype.name typename,accounttype.level level";
+     * createAccountTree can read it under one key. longnumber is read by createAccountTree to place
+     * each account under its nearest ancestor in the result.
+     */
+    private static final String ACCT_SELECT_FIELD = "id,%s name,number,longnumber,masterid,accounttype,accounttype.parent parent,accounttype.name typename,accounttype.level level";
+    /**
+     * Separates the ancestor numbers inside an account long number, e.g. "1122_112201".
+     */
+    private static final String LONG_NUMBER_SEPARATOR = "_";
     /**
      * Assigned in query and read by getAccountCollection, so calling getAccountCollection on its
      * own first leaves this null.
@@ -70,7 +79,10 @@
     public List<TreeNode> query(ReportQueryParam param, String selectedObj) throws Throwable {
         qParam = new MulOrgQPRpt(param.getFilter(), "gl_rpt_agingschedule");
         DynamicObjectCollection acctCol = getAccountCollection(param);
-        return createAccountTree(acctCol);
+        // Ancestors are only fetched when not restricted to leaf accounts, so only then is the
+        // tree nested.
+        boolean showLeafAccount = param.getFilter().getBoolean("showleafaccount");
+        return createAccountTree(acctCol, !showLeafAccount);
     }
 
     /**
@@ -136,8 +148,9 @@
             }
         }
 
-        // True keeps only the accounts that have balances; false also brings in their ancestors
-        // and applies the level cut further down.
+        // True keeps only the accounts that have balances; false also brings in their ancestors,
+        // applies the level cut further down and makes createAccountTree nest accounts under
+        // their ancestors.
         boolean showLeafAccount = filter.getBoolean("showleafaccount");
 
         Set<Long> acctIds;
@@ -182,7 +195,7 @@
                             // Each long number is split on underscores and every part is matched
                             // against number, so for "1122_112201" both 1122 and 112201 are
                             // fetched, bringing each balance account's ancestors into the tree.
-                            final String[] split = v.split("_");
+                            final String[] split = v.split(LONG_NUMBER_SEPARATOR);
                             superNumbers.addAll(Arrays.asList(split));
                         });
                 filters.and(new QFilter("number", "in", superNumbers));
@@ -205,7 +218,7 @@
         String selectFields = String.format(ACCT_SELECT_FIELD, accountNameField);
 
         // Sorted by number, so createAccountTree sees duplicates in number order and opens the
-        // lowest number.
+        // lowest number together with the ancestors it is nested under.
         return QueryServiceHelper.query(this.getClass().getName() + ".getAccount", "bd_accountview", selectFields,
                 acctF.toArray(), "number");
     }
@@ -271,39 +284,88 @@
     }
 
     /**
-     * Produces a flat list: root "0" labelled with the localized account caption and opened, and
-     * every account a direct child of it.
-     */
-    private List<TreeNode> createAccountTree(DynamicObjectCollection accounts) {
+     * Produces a list with root "0" labelled with the localized account caption and opened,
+     * followed by one node per distinct account number in the order of the accounts. When nested
+     * is false every account is a direct child of the root; when true each account is a child of
+     * its nearest ancestor in the list, else of the root.
+     */
+    private List<TreeNode> createAccountTree(DynamicObjectCollection accounts, boolean nested) {
         List<TreeNode> treeList = new ArrayList<>();
         String rootNode = "0";
         TreeNode node = createTreeNode(null, rootNode, ResManager.loadKDString("科目", "AgingTreeLeftRpt_0", "fi-gl-report"),
                 true);
         treeList.add(node);
-        int i = 0;
-        // Only the first account added is opened; after it i becomes 1 and every later node is
-        // closed.
-        boolean isOpen = true;
-        Set<String> numList = new HashSet<>();
+
+        // Several rows can share a number; only the first one seen is kept, the rest are
+        // skipped. The kept rows are collected first so that a parent can be found even when it
+        // comes after its child in the list.
+        List<DynamicObject> keptAccounts = new ArrayList<>(accounts.size());
+        Map<String, String> numberToNodeId = new HashMap<>(accounts.size());
         for (DynamicObject acct : accounts) {
-            if (i != 0){
-                isOpen = false;
-            }
             String number = acct.getString("number");
-            // Several rows can share a number; only the first one seen is kept, the rest are
-            // skipped.
-            if (numList.contains(number)){
+            if (numberToNodeId.containsKey(number)) {
                 continue;
             }
-            numList.add(number);
+            numberToNodeId.put(number, acct.getString("id"));
+            keptAccounts.add(acct);
+        }
+
+        Map<String, String> nodeParentIds = new HashMap<>(keptAccounts.size());
+        for (DynamicObject acct : keptAccounts) {
+            String parentId = nested ? findParentNodeId(acct, numberToNodeId, rootNode) : rootNode;
+            nodeParentIds.put(acct.getString("id"), parentId);
+        }
+
+        Set<String> openedNodeIds = collectOpenedNodeIds(keptAccounts, nodeParentIds, rootNode);
+        for (DynamicObject acct : keptAccounts) {
+            String acctId = acct.getString("id");
+            String number = acct.getString("number");
             String acctName = acct.getString("name");
             // The node id is the account id and the text is the number and name joined by a space.
-            TreeNode acctNode = new TreeNode(rootNode, acct.getString("id"), number + " " + acctName);
-            acctNode.setIsOpened(isOpen);
+            TreeNode acctNode = new TreeNode(nodeParentIds.get(acctId), acctId, number + " " + acctName);
+            acctNode.setIsOpened(openedNodeIds.contains(acctId));
             treeList.add(acctNode);
-            i = 1;
         }
         return treeList;
+    }
+
+    /**
+     * Returns the node id of the nearest ancestor of the account that is itself in the tree. The
+     * long number lists the ancestor numbers before the account's own number, so the parts are
+     * checked from the second-to-last back to the first; the root is returned when none matches.
+     */
+    private String findParentNodeId(DynamicObject acct, Map<String, String> numberToNodeId, String rootNode) {
+        String longNumber = acct.getString("longnumber");
+        if (longNumber == null || longNumber.isEmpty()) {
+            return rootNode;
+        }
+        String acctId = acct.getString("id");
+        String[] parts = longNumber.split(LONG_NUMBER_SEPARATOR);
+        for (int idx = parts.length - 2; idx >= 0; idx--) {
+            String parentNodeId = numberToNodeId.get(parts[idx]);
+            if (parentNodeId != null && !parentNodeId.equals(acctId)) {
+                return parentNodeId;
+            }
+        }
+        return rootNode;
+    }
+
+    /**
+     * Only the first kept account is opened, together with every ancestor it is nested under so
+     * that it is visible. The walk stops at the root, at a missing parent or at a node already
+     * seen, so inconsistent long numbers cannot make it loop.
+     */
+    private Set<String> collectOpenedNodeIds(List<DynamicObject> keptAccounts, Map<String, String> nodeParentIds,
+            String rootNode) {
+        Set<String> openedNodeIds = new HashSet<>(8);
+        if (keptAccounts.isEmpty()) {
+            return openedNodeIds;
+        }
+        String current = keptAccounts.get(0).getString("id");
+        while (current != null && !rootNode.equals(current) && openedNodeIds.add(current)) {
+            current = nodeParentIds.get(current);
+        }
+        return openedNodeIds;
     }
 
     private TreeNode createTreeNode(String parentId, String id, String text, boolean isOpen) {
